Looking up an algorithm by name only works with the hyphen-free spelling or a bare dotted OID. Everyday JCA spellings such as "SHA-256" or "SHA-1withRSA", and the "OID.1.2.840…" alias form, are rejected as unknown. The lookup should accept these spellings and resolve them to the same identifiers.

Today `get` compares the given name, ignoring case, against the first column of `KNOWN`. None of those entries contains a hyphen. If nothing matches, it falls back to `fromDotted` only when the first character is a digit. So "SHA-256", the standard `MessageDigest` name, misses every entry. It starts with 'S', so it ends in `NoSuchAlgorithmException` with "Unknown algorithm: SHA-256". The same happens to "OID.2.16.840.1.101.3.4.2.1", the alias form providers use for OIDs. A caller holding a JCA name from elsewhere has to rewrite it before asking.

I normalise the input inside `get` rather than adding hyphenated rows to `KNOWN`. Extra rows would duplicate every OID. They would also make the reverse lookup in `indexOf` ambiguous about which name `getName` returns, and the table's stated contract is that names carry no hyphens. Stripping hyphens only for the comparison keeps `KNOWN` and `getName` untouched. "SHA-256" still comes back named "SHA256". For the "OID." prefix I cut the first four characters when they match case-insensitively. The existing digit test then applies to what follows. The original `name` is kept for the final error message, so an unknown name is reported exactly as it was passed.

There are some edge cases. "OID." alone leaves an empty string, which fails the length check and throws as before. A dotted string with a hyphen in it matches no table entry and is still handed to `fromDotted` unchanged, so it fails there as it does now. No existing name changes meaning, because no entry contains a hyphen. The callers pass "AES_" plus a key size, "DESede", or names built from `getName`, and these resolve exactly as before. The class comment says known algorithms are named without hyphens, so I extend it to note that lookups accept both spellings. The `@param` of `get` also needs updating.

With the new lines, `get("SHA-256")` returns the identifier for 2.16.840.1.101.3.4.2.1 named "SHA256" with NULL parameters. `get("oid.1.2.840.113549.1.1.11")` returns "SHA256withRSA". Under the present lines both throw. A test should pin these down, together with "SHA-1withRSA" and an unchanged failure for "SHA-999".

@@ -12,6 +12,8 @@
  * An AlgorithmIdentifier (RFC 5280): an algorithm's object identifier and its optional
  * parameters. Known algorithms are named by their JCA names without hyphens ("SHA1",
  * "SHA256withRSA", "AES_128"), so that a name goes straight into the JCA getInstance calls.
+ * Lookups by name also take the hyphenated JCA spellings ("SHA-256") and object identifiers
+ * in the "OID." alias form.
  */
 public class AlgorithmId
 {
@@ -74,7 +76,8 @@
   /**
    * Returns the identifier of a known algorithm, with the parameters it is written with.
    *
-   * @param name the JCA name without hyphens (any case), or a dotted object identifier.
+   * @param name the JCA name (any case, with or without hyphens, so that "SHA-256" names
+   *          SHA256), or a dotted object identifier, with or without the "OID." prefix.
    *
    * @return the algorithm identifier.
    *
@@ -86,13 +89,17 @@
   {
     if (name == null)
       throw new NoSuchAlgorithmException("No algorithm name");
+    String dotted = name;
+    if (name.regionMatches(true, 0, "OID.", 0, 4))
+      dotted = name.substring(4);
+    String plain = name.replace("-", "");
     for (Object[] entry : KNOWN)
     {
-      if (((String) entry[0]).equalsIgnoreCase(name))
+      if (((String) entry[0]).equalsIgnoreCase(plain))
         return fromDotted((String) entry[1]);
     }
-    if (name.length() > 0 && Character.isDigit(name.charAt(0)))
-      return fromDotted(name);
+    if (dotted.length() > 0 && Character.isDigit(dotted.charAt(0)))
+      return fromDotted(dotted);
     throw new NoSuchAlgorithmException("Unknown algorithm: " + name);
   }
 
